A properties section in an XML file cannot contain an inner element that is also called "properties". The start tag of the inner element reaches the section's handler, but its end tag closes the whole section, so whatever follows it is lost to that section. A section should stay open until its own end tag, so that grouped or structured content can be loaded completely.

The section's state hangs on `fVersion`: non-null means open. In `endElement`, any end tag whose local name is "properties" passes the test while the section is open, and it then clears `fVersion` and `fProperties`. Nothing there distinguishes the end tag that matches the opening one from the end tag of an inner element with the same name. The class comment describes the same rule: a "properties" end tag arrives and the state is cleared. Start tags are more permissive, since the comment says every later one is passed to `xStartElement`, so an inner "properties" is accepted on the way in and misread on the way out.

Take a section holding an entry a, an inner "properties" element holding b, and then an entry c. Today a, the inner start tag and b reach `xStartElement`, then the inner end tag sets `fVersion` to null. If a parent is set, the reader goes back to it, and the start tag of c is delivered to the parent; without a parent, c arrives here with no section open and is not forwarded. With a count of open inner elements, the inner start tag takes it from 0 to 1, the inner end tag takes it back to 0 and returns, and c reaches `xStartElement` with `fProperties` still set. The outer end tag then finds 0 and closes the section. A section with no inner "properties" never moves the count from 0, so it closes exactly as it does today.

I put the counting in `startElement` rather than in `xIsInTagProperties`. That method reads as a question and is public, so a second call for the same tag would count it twice, whereas `startElement` is final and runs once per start event. It has to note whether a section was open before asking, because the opening tag itself also goes on to the subclass and must not be counted. Remembering the name of the innermost open element would not do, since both elements have the same name; only depth separates them.

The count needs no explicit reset. The closing branch is reached only when it is 0, so a handler that goes on to another section starts clean. Subclasses such as `XStringListSaxHandler` override `endElement` and call the base version, so they get the new rule, and after an inner end tag they find the section still open. One thing still to be checked is whether any subclass hands an inner "properties" element to a different content handler, because its end tag would then not come back here to be counted down.

A test should drive a small subclass with the a, b, c document and assert that c arrives and that the parent becomes the content handler only at the outer end tag. Two levels of inner elements and two inner siblings are worth adding, along with a flat section to pin the existing behaviour.

@@ -2,9 +2,10 @@
  * Base SAX handler that decodes one "properties" section of an XML properties file. The first
  * "properties" start tag opens the section: its type and code fetch or create the target
  * properties object through HPropertiesMgr, and its level and name are applied to it. Every later
- * start tag is passed to the subclass's xStartElement. When a "properties" end tag arrives, the
- * section state is cleared and, if a parent handler was set, the reader is switched back to that
- * parent, so xSetXmlReader must be called whenever xSetParent is.
+ * start tag is passed to the subclass's xStartElement, including "properties" tags nested inside
+ * the section. When the "properties" end tag that matches the opening one arrives, the section
+ * state is cleared and, if a parent handler was set, the reader is switched back to that parent, so
+ * xSetXmlReader must be called whenever xSetParent is.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -30,6 +31,12 @@
 	 */
 	protected String fVersion = null;
 
+	/**
+	 * Number of "properties" elements currently open inside the section, not counting the one that
+	 * opened it. The section can only end when this is 0.
+	 */
+	private int fNestedCount = 0;
+
 	protected IHProperties fProperties = null;
 
 	/**
@@ -44,9 +51,14 @@
 
 	@Override
 	public void endElement(String pNamespaceURI, String pLocalName, String pQName) {
-		// Only the closing "properties" tag ends the section; other end tags leave the state
-		// unchanged here.
+		// Only the "properties" end tag matching the opening one ends the section; end tags with
+		// another name leave the state unchanged here.
 		if ((fVersion != null) && pLocalName.equals("properties")) {
+			if (fNestedCount > 0) {
+				// End of a nested "properties" element: the section itself stays open.
+				fNestedCount--;
+				return;
+			}
 			fVersion = null;
 			fProperties = null;
 			if (fParent != null) {
@@ -60,7 +72,12 @@
 	 */
 	@Override
 	public final void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
+		// Read before the call below, which may open the section with this very tag.
+		boolean vWasOpen = (fVersion != null);
 		if (xIsInTagProperties(pUri, pLocalName, pQName, pAttributes)) {
+			if (vWasOpen && pLocalName.equals("properties")) {
+				fNestedCount++;
+			}
 			xStartElement(pUri, pLocalName, pQName, pAttributes);
 		}
 	}
